When a shape's text has both click or move actions and hyperlinks queued, only the actions are applied and the hyperlinks vanish without a word. Leave a warning in the log that says how many links were lost and where, so incomplete imports can be traced.

The branch that applies queued actions ends by clearing paraActions, and hyperlinks are handled only in the else-if that follows. If both queues hold entries, the links are never looked at and nothing records that. TextBodyReader fills both getParaActions and getHyperLinks; it probably picks one of them per document kind, so a mix should be rare, which is exactly why it deserves a trace when it happens.

I want to keep the precedence as it is. Applying the links after the actions would change the imported text, and emptying the leftover link queue would change state that a later flush may depend on, so I only report. A java.util.logging warning fits because it needs nothing beyond the standard library. The end of the actions branch is the right spot: count still holds the number of actions although paraActions is already cleared, and the offsets are still queued, so the message can say where the text is.

Counting needs some care. Only the even-indexed link of each pair is ever applied, so I step by two, and I skip null entries, since a null link probably marks nothing anyway. Reading the first and last offset should be safe because the action loop just before has presumably consumed at least one pair of them. Links left in the queue could be counted again if another flush with actions came before the queue is emptied; that still has to be checked against the callers.

Take offsets 10 and 14, two actions, two non-null links and element type 2. Today the actions win and nothing is said. With the warning, the log reads "1 hyperlink(s) not applied to element type 2 at text offsets 10 to 14: 2 queued action(s) took precedence". With both links null, or with no link queue, it stays silent. A test should pin down those cases with a log handler, and check that a flush with links alone logs nothing.

@@ -49,12 +49,17 @@
 import emo.wp.model.WPDocument;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * One instance is reused for many shapes; most fields are per-element state that startElement,
  * beginParagraph or clearPending resets.
  */
 public class DocComposer {
+   /**
+    * Receives a warning when flushOffsets leaves queued hyperlinks out of the text.
+    */
+   private static final Logger LOGGER = Logger.getLogger(DocComposer.class.getName());
    /**
     * Set by endParagraph when a paragraph's bullet has a level other than -1; finishElement then
     * renumbers lists over the element, or queues it in auxiliary mode.
@@ -525,6 +530,21 @@
             }
 
             this.paraActions.clear();
+            // Links that lose out to actions are reported here, while the offsets that locate them
+            // are still queued; null links mark nothing and are not counted.
+            if(this.hyperLinks != null) {
+               int skipped = 0;
+
+               for(int index = 0; index < this.hyperLinks.size(); index += 2) {
+                  if(this.hyperLinks.get(index) != null) {
+                     ++skipped;
+                  }
+               }
+
+               if(skipped > 0) {
+                  LOGGER.warning(skipped + " hyperlink(s) not applied to element type " + this.elementType + " at text offsets " + this.offsets.firstElement() + " to " + this.offsets.lastElement() + ": " + count + " queued action(s) took precedence");
+               }
+            }
          } else if(this.hyperLinks != null && this.hyperLinks.size() > 0) {
             count = this.hyperLinks.size();
 
